When a user searches the contract list, taps a match and then comes back from that contract, the search is gone. The full list is showing and the query has to be typed again for every match they want to look at. Coming back from a contract opened by tapping its row should show the same search: the query visible in the search field, the list narrowed to it, and the keyboard out of the way. Starting a new contract, closing the search or reaching the screen any other way should still end with the full list.

The cause sits in onAppear. It calls setFilter(null) on _contractList every time the screen appears, without asking where the user has been. That is right for a fresh visit, but a tap on a row also ends in a new appearance once the user comes back. Working through five matches for one customer therefore means typing the same query five times.

The class also has no memory of the search. onQueryTextChange builds a WHContractFilter from the trimmed text, hands it to the list and forgets the text. So making onAppear skip the clearing is not enough: the list might stay narrowed, but nothing could put the words back into a search field that has been rebuilt or collapsed. A narrowed list under a closed search icon is worse than today, because contracts seem to be missing for no visible reason.

So I need two pieces of state: the current query, and whether the screen is being left for a contract opened from a search. I keep the query in _searchQuery exactly as typed, and trim when building the filter, as the present code does. The second piece is _keepSearch, set in onItemClick before addViewController runs and used up by the next onAppear.

The timing of that flag matters. SearchView reports an empty query when it is collapsed as an action view, and a navigation bar that swaps menus probably collapses it on the way out. If I simply recorded every change, that report would overwrite the query just as the contract opens. While _keepSearch is set, onQueryTextChange therefore returns without touching anything, and the collapse listener leaves the search alone too.

Putting the field back has a similar trap. Expanding a SearchView first sets its text to empty and reports that, and only then can I set the real query. Without protection, the restore would erase the value it is restoring. A short-lived _restoringSearch flag around the expand and setQuery calls covers this. The list needs no update from those calls, since the filter is already in place.

The restore belongs in onPrepareOptionsMenu rather than onAppear, because that is where a valid menu is at hand. An item remembered from the earlier visit may belong to a menu that has since been emptied, and expanding it could put a stale view in the bar. The method has two ways out, one for a menu that already holds New and one for a menu being filled, and both need the restore. To keep that readable I move the building of the search action into its own method, with the theming, icon and flags unchanged.

I don't want to depend on whether onAppear or onPrepareOptionsMenu comes first on return. If onAppear is first, it applies the filter and drops _keepSearch, and the menu step then finds _searchQuery still filled. If the menu is first, the field is shown while _keepSearch is still set, and onAppear applies the filter afterwards. What still has to be checked on a device is that the menu really is prepared again on return; the comment about the method running more than once suggests it is.

Take the query "acme" and a tap on a row. Under the present lines the list carries a filter for "acme" until the user returns, then onAppear sets the filter to null and every contract is listed. Under the new lines onItemClick finds a search and sets _keepSearch, onAppear builds a fresh WHContractFilter for "acme", and the field is expanded with "acme" in it. With "  acme " the filter is still built from "acme", while the field gets its spaces back as typed.

A query of only spaces, say "   ", is the opposite case. While typing, it still yields a filter for the empty string, as now. For the return it does not count as a search, because hasSearch looks at the trimmed text. _keepSearch stays false and the next onAppear sets the filter to null, which is today's result.

onPrepareOptionsMenu may also run while the user is typing. Then the item is expanded and its text equals _searchQuery, so the restore returns at once and takes neither focus nor keyboard away. When a restore does happen, clearFocus follows it, because expanding the field asks for the keyboard and a user coming back wants to see the list. If the item cannot be expanded at all, I drop the search instead of leaving the list narrowed with nothing on screen to explain it.

New is deliberately different. Somebody who searches, finds nothing and creates a contract should not return to a list that may hide the contract they have just made. onOptionsItemSelected therefore clears the search before opening the screen. Closing the search also clears both the query and the filter, so a later tap and return shows the full list.

I leave the long press as it is. It goes to a separate delegate, and this class does not learn which action was picked there or whether the user backed out. Setting _keepSearch on a long press that leads nowhere would make the search field ignore typing until the next appearance, which is a bad trade. Returning from there clears the filter as it does now.

I build a new filter on return instead of relying on the one already installed, because the contract may have been changed in the meantime. If a rename means it no longer matches "acme", it drops out of the narrowed list, which is what a search should do. It also means onAppear always leaves the list in a defined state, either filtered by the visible query or not filtered at all.

Tests should pin the return with "acme" in both orders of onAppear and onPrepareOptionsMenu, and with an empty report from the search field arriving between the tap and the return. They should also cover New, a closed search and the spaces-only query, each ending with a null filter after onAppear. A last one should prepare the menu twice during typing and check that the query and the focus survive.

@@ -4,8 +4,10 @@
  * permission. Tapping a row opens the edit screen for that contract. A long press goes to
  * ContractContextMenuDelegate, which uses the same adapter as its ContractProvider.
  * getContractList runs in onCreateView and stores the list in _contractList, which onAppear and
- * the search callbacks later use. The screen observes role changes from onCreateView until
- * onDestroy to keep the New item up to date.
+ * the search callbacks later use. A search is kept while a contract opened from its results is
+ * shown, and is put back when the user returns; any other appearance starts with the full list.
+ * The screen observes role changes from onCreateView until onDestroy to keep the New item up to
+ * date.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -57,6 +59,20 @@
      */
     private EntityList<Contract> _contractList;
 
+    /**
+     * The current search text as typed, or an empty string when there is no search.
+     */
+    private String _searchQuery = "";
+    /**
+     * Set from the tap on a search result until the next onAppear. Meanwhile the search view may
+     * be torn down, so what it reports is ignored.
+     */
+    private boolean _keepSearch;
+    /**
+     * Set while restoreSearchView fills the search view, which reports an empty query on the way.
+     */
+    private boolean _restoringSearch;
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.contract);
@@ -64,9 +80,14 @@
 
     @Override
     public void onAppear() {
-        // Cleared on every appearance, so a search from an earlier visit no longer narrows the
-        // list.
-        _contractList.setFilter(null);
+        // Only a return from a contract opened from the search results keeps the search. The
+        // filter is built anew, because that contract may have been changed.
+        if (_keepSearch) {
+            applySearch();
+        } else {
+            clearSearch();
+        }
+        _keepSearch = false;
         super.onAppear();
     }
 
@@ -107,6 +128,8 @@
         // the row the user tapped.
         Contract contract = _contractAdapter.getContract(position);
         Intent intent = getEditContractIntent(contract);
+        // Set before leaving, because leaving may already reset the search view.
+        _keepSearch = hasSearch();
         getNavigationController().addViewController(intent);
     }
 
@@ -115,6 +138,8 @@
         int id = item.getItemId();
 
         if (id == MENU_NEW) {
+            // An old search could hide the new contract when the user comes back.
+            clearSearch();
             showAddNewContractScreen();
         }
 
@@ -131,9 +156,51 @@
         if (existingNewItem != null) {
             _newItem = existingNewItem;
             updateMenu();
+            restoreSearchView(menu);
             return true;
         }
 
+        addSearchItem(menu);
+
+        // New is added after search and is then shown or hidden by updateMenu according to the
+        // role.
+        _newItem = menu.add(0, MENU_NEW, 0, R.string.new_contract)
+                .setIcon(R.drawable.ic_menu_add);
+        _newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        updateMenu();
+        restoreSearchView(menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        // Changes made by leaving the screen or by restoring the search are not the user's.
+        if (_keepSearch || _restoringSearch) {
+            return true;
+        }
+
+        _searchQuery = query;
+        applySearch();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        Context context = getContext();
+        View view = getView();
+        // Submit only hides the keyboard, because filtering has already happened on each change.
+        SoftKeyboardUtil.hideKeyboard(context, view);
+        return true;
+    }
+
+    @Override
+    public void onRoleUpdated(Role role) {
+        updateMenu(); // Ensure views are hidden from unauthorized scopes.
+    }
+
+    private void addSearchItem(Menu menu) {
         // The search view is built on a context wrapped with the navigation bar's action bar
         // theme, so it is styled like the bar that holds it.
         final Context themedContext = getNavigationBar().getRoot().getContext();
@@ -157,8 +224,11 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                // Collapsing the search clears the filter, so the full list returns.
-                _contractList.setFilter(null);
+                // Collapsing the search clears the filter, so the full list returns, unless the
+                // collapse only comes from opening a search result.
+                if (!_keepSearch) {
+                    clearSearch();
+                }
                 return true; // Return true to collapse action view
             }
 
@@ -168,39 +238,49 @@
                 return true; // true to expand action view
             }
         });
-
-        // New is added after search and is then shown or hidden by updateMenu according to the
-        // role.
-        _newItem = menu.add(0, MENU_NEW, 0, R.string.new_contract)
-                .setIcon(R.drawable.ic_menu_add);
-        _newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        updateMenu();
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        // A new filter is built on every change from the trimmed query; for example, "  acme "
-        // filters by "acme".
-        WHContractFilter filter = new WHContractFilter(query.trim());
-        _contractList.setFilter(filter);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        Context context = getContext();
-        View view = getView();
-        // Submit only hides the keyboard, because filtering has already happened on each change.
-        SoftKeyboardUtil.hideKeyboard(context, view);
-        return true;
-    }
-
-    @Override
-    public void onRoleUpdated(Role role) {
-        updateMenu(); // Ensure views are hidden from unauthorized scopes.
+    }
+
+    /**
+     * Shows the kept query in the search view, unless it is already there.
+     */
+    private void restoreSearchView(Menu menu) {
+        if (!hasSearch()) {
+            return;
+        }
+
+        MenuItem searchItem = menu.findItem(MENU_SEARCH);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        boolean expanded = searchItem.isActionViewExpanded();
+        if (expanded && _searchQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+
+        _restoringSearch = true;
+        if (expanded || searchItem.expandActionView()) {
+            searchView.setQuery(_searchQuery, false);
+            // Expanding asks for the keyboard, which would cover the results.
+            searchView.clearFocus();
+        } else {
+            // The list must not stay narrowed by a query that the user cannot see.
+            clearSearch();
+        }
+        _restoringSearch = false;
+    }
+
+    private boolean hasSearch() {
+        return !_searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Filters by the trimmed query; for example, "  acme " filters by "acme".
+     */
+    private void applySearch() {
+        _contractList.setFilter(new WHContractFilter(_searchQuery.trim()));
+    }
+
+    private void clearSearch() {
+        _searchQuery = "";
+        _contractList.setFilter(null);
     }
 
     protected EntityList<Contract> getContractList() {
